Providers made with single() are meant to keep one instance for the component. That fails when building a value leads back into the same provider on the same thread. The nested get() finishes and hands out one instance, then the outer get() replaces it with a second one, so different parts of the graph hold different objects for what should be shared state.

The first instance to be completed should be the only one ever handed out, including to the outer caller. Racing threads, cached null results and retries after a failed build should work as they do now.

single() stores its value in Kotlin's default lazy, which is synchronized on a reentrant lock. A second thread waits on that lock, but the thread that is already building walks straight through it. The comment in single() says as much: a get() that comes back into the same provider while it is still building runs the inner provider again instead of waiting. It does not say what happens to the two results.

The cause is in how the synchronized lazy stores its value. It checks for a stored value before it calls the initializer, but it does not check again afterwards. The nested call completes first, stores its instance and returns it to whoever asked. The outer call then completes and overwrites that instance with its own. This contradicts the KDoc, which promises that the first get() is kept and every later one returns the same instance.

The graph gives this a route to happen. Compliance takes the performance tracker, and the remote config chain that the tracker reads takes complianceProvider in turn. Whether a given build really comes back probably depends on which factories call get() at once and which postpone it, and that still has to be checked in those factories. single() should keep its promise without relying on the answer, because a split Compliance instance would show up far from its cause.

Suppose the inner provider returns A on the nested call and B on the outer one. At present the nested caller holds A, the outer caller receives B, and every later get() returns B. With the new check the nested call stores A, the outer call finds A in place when its own build ends, and both the outer caller and every later get() receive A. When nothing comes back during the build, the inner provider runs once, and its single result X is returned every time, as now.

The obvious small alternative is lazy with LazyThreadSafetyMode.PUBLICATION, which does keep the first stored value. However, it lets racing threads each run the initializer, and this graph relies on racing threads building a value once. Throwing on re-entry would be stricter, but it would turn a nested build that completes today into a crash. I therefore write a small private FirstInstanceProvider that holds the lock during the build and looks at the slot again before it stores anything. single() keeps its signature and just returns one of these, so no property declaration has to change.

A few details have to survive the move away from lazy. Null is a valid result, so the empty slot is marked by a separate Unset object and not by null. If provider.get() throws, the slot is not written by that call, so the next get() tries again; if a nested build had already stored an instance, that instance stays. The field is volatile, so reads after the first build need no lock. A thread that reads the slot between the end of the nested build and the end of the outer one gets A, and with the new check A is also what it gets later.

There are limits. The outer build still runs to its end, so B is constructed and then dropped, along with any side effects of its constructor. A cycle in which every pass comes back unconditionally still recurses until the stack overflows, as it does today. Callers notice only the instance they receive: UidRequestActivity, for example, calls get() on deviceIdProvider, and that remains an ordinary Provider. The comments in the header, on single() and on complianceProvider should state the new rule, since the old wording leaves the outcome open.

A test should use an inner provider that calls back into its own wrapper on the first pass only, and assert that the nested result, the outer result and a later get() are the same object. Further cases should pin down that a null result runs the inner provider only once, that a throwing first build is retried, and that two threads racing on the first get() cause one build.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide dependency graph as javax.inject Providers chained by hand. Each property
  * wraps a factory object around the providers it needs, and single() makes most of them keep their
- * first result. Reading a CoreComponent override such as config, session or analytics pulls get()
+ * first finished result, also when a get() comes back into the same provider during its build.
+ * Reading a CoreComponent override such as config, session or analytics pulls get()
  * down through that provider's inputs: dispatchers and scopes, preferences, environment info and
  * UID, HTTP and cache clients, remote config, and session and heartbeat objects. These are created
  * in whatever order the first requests reach them. The file-wide suppression covers the unchecked
@@ -162,18 +163,16 @@
 ) : CoreComponent() {
 
     /**
-     * A provider whose first get() is kept: every later get() returns the same instance.
+     * A provider that keeps the first instance it finishes building: every get() returns that
+     * instance, including an outer get() whose build contained a nested one.
      */
     private fun <T> single(provider: Provider<*>): Provider<T> {
-        // Kotlin's default lazy is synchronized, so threads racing on the first get() build the
-        // value once. A null result is cached like any other value. If provider.get() throws,
-        // nothing is cached and the next get() tries again. A get() that comes back into this same
-        // provider on the same thread while it is still building runs the inner provider again
-        // instead of waiting.
-        val value by lazy { provider.get() as T }
-        // Each call to single() makes its own lazy. Wrapping the same inner provider twice gives
+        // Threads racing on the first get() build the value once. A null result is cached like any
+        // other value. If provider.get() throws, that call caches nothing and the next get() tries
+        // again.
+        // Each call to single() makes its own cache. Wrapping the same inner provider twice gives
         // two separate caches and two instances.
-        return Provider { value }
+        return FirstInstanceProvider(provider)
     }
 
     /**
@@ -326,7 +325,8 @@
     })
     /**
      * Compliance takes the performance tracker. The remote config chain the tracker reads, through
-     * query params and the post body, takes complianceProvider in turn.
+     * query params and the post body, takes complianceProvider in turn. Should a build come back
+     * here that way, single() keeps the instance that was finished first.
      */
     @JvmField
     val complianceProvider: Provider<Compliance> = single(ComplianceFactory(contextProvider, performanceTrackerProvider))
@@ -611,4 +611,30 @@
     override val storageDispatcher: CoroutineDispatcher get() = storageDispatcherProvider.get()
     override val mainScope: CoroutineScope get() = mainScopeProvider.get()
     override val mainDispatcher: CoroutineDispatcher get() = mainDispatcherProvider.get()
+
+    /**
+     * The cache behind single(). Other threads wait on the lock while a build runs, but a get() that
+     * comes back on the building thread passes it and runs the inner provider again. That nested
+     * build finishes first and its caller already holds the result, so the outer build drops its own.
+     */
+    private class FirstInstanceProvider<T>(private val provider: Provider<*>) : Provider<T> {
+        // Marks the empty slot, because null is a result to keep.
+        private object Unset
+
+        @Volatile
+        private var instance: Any? = Unset
+
+        override fun get(): T {
+            val kept = instance
+            if (kept !== Unset) return kept as T
+            return synchronized(this) {
+                if (instance === Unset) {
+                    val built = provider.get()
+                    // A nested get() may have filled the slot during the build.
+                    if (instance === Unset) instance = built
+                }
+                instance as T
+            }
+        }
+    }
 }
